When two list loads overlap on a cloud disk page, their replies are mixed together. If page 3 is still being fetched when something reloads the list from page 1, the late page 3 reply is still accepted. Page 2 is then missing, and the next pull asks for page 3 again. An old reload can likewise bring back rows from before a rename or delete. The list should only reflect the most recent load, paging should continue without gaps or repeats, and the progress display should stay until that load ends.

The list on this page has more than one way to start a remote load. Pulling down restarts at page 1, pulling up appends the next page, a successful rename, delete or create reloads page 1, and bus events reload too. Only the two pulls are gestures on the list itself, so a reload can easily begin while another request is still waiting for its answer. Nothing in `load` takes that into account: it computes `page`, builds a callback and treats every reply as if it were the only one.

The weak spot is `onSuccess`. It parses the reply and then sets `pageIndex = loadMore ? pageIndex + 1 : 2`. The addition works on whatever the field holds when the reply arrives, not on the page that was requested. While only one request is out, the two agree. Once a second request has finished in between, they no longer do.

Take a user who has pages 1 and 2 loaded, so `pageIndex` is 3, and pulls up. The request goes out for page 3. Before it answers, a bus event reloads page 1 and that reply comes first: `pageIndex` becomes 2. Then the page 3 reply lands, is appended behind page 1, and `pageIndex` becomes 3. Page 2 is missing from the list, and the next pull up asks for page 3 once more, so its rows appear twice. Under the new lines the reload takes a newer number, the page 3 reply sees that its own number is out of date and returns before parsing, and `pageIndex` stays at 2. The next pull up fetches page 2, as it should.

The second example needs no paging at all. A reload is running when the user's rename succeeds, and that success starts another reload. If the earlier answer was produced before the rename and arrives last, today it is accepted last, and the old name returns to the screen although the server has the new one. With the number check, the earlier answer is dropped whichever order the two arrive in.

I give each remote load a number from a counter in the fragment, and let a callback act only while its number equals `loadNumber`. An alternative is to keep a reference to the current callback and clear it when the load ends. That would tie correctness to `onAfter` always running after `onSuccess`, because a cleared reference would make a valid reply look stale. A counter that only moves when a new load starts does not depend on that order, which I would otherwise have to check in the request library.

Cancelling the older request would be the other obvious route. I see no cancel call in use here, and cancelling can still race with a reply that is already on its way to the main thread. Comparing numbers at the point where the reply is used covers both cases and keeps the request calls as they are.

The two kinds of load must not be treated alike, though. A reload from page 1 makes everything before it obsolete, so it may replace any running load. A pull up must not replace a reload: that would throw away the fresh page 1 and leave a deleted row on screen. So `load(true)` returns at once while `loading` is true. This also covers the very first load, where `pageIndex` is still 1 and a pull up would request page 1 a second time and append it behind itself.

Ignoring a pull up raises the question of its animation. I leave it alone on purpose. The running load ends through `stopLoading`, which hides the bar and also switches off the refresh layout if it is refreshing, so the animation disappears when that load does. The user can then pull again, and the page asked for is counted from a settled list. A pull down is never ignored, so a slow request cannot block a refresh.

The ending needs the same ownership rule. Today `onAfter` and `onFailed` both call `stopLoading` unconditionally, so a replaced load that finishes first hides the progress display while the newer one is still working. I route both through `finishLoad`, which does nothing for an outdated number and otherwise clears `loading` and calls `stopLoading`. It may run twice for one failed load, which is harmless because both steps can be repeated. If the newest load fails, `pageIndex` is still left as it was, as the comment there promises.

The callback behind the dialogs shares the same `progressBar`. Its success starts a reload, and if its `onAfter` runs after that, it hides the bar just as the reload begins. Its `onFailed` can do the same to a reload that a bus event has started. Both now go through `hideProgressWhenIdle`, which leaves the bar to the running load, whose own end hides it. The error toast after a failure stays where it is.

With the page fixed at request time, the paging line becomes simply `page + 1`. That gives 2 after page 1 and 4 after page 3, the same values as before for loads that do not overlap. The transfer list returns through `loadTransmit` before any of this, so it neither takes a number nor sets `loading`. Parent pages such as the personal disk pass their arguments exactly as they do now and need no change.

A test should hold the callbacks back and release them in a chosen order. The main case is page 3 requested, page 1 reloaded, page 1 answered and page 3 answered last: the list must hold page 1 only and the next pull up must ask for page 2. I would also pin down two reloads answered in reverse order, a pull up during a reload that sends no request, a replaced load that fails without hiding the progress, and a plain sequence of pages 1, 2 and 3 that behaves as it does today.

@@ -2,10 +2,11 @@
  * The arguments set the mode: keyword, comeForm, pan type, depth, admin and read-only. load then
  * picks one of four remote queries or the local transfer tables. Remote results are parsed into
  * plateEntityList and paged through pageIndex; pulling down restarts at page 1 and pulling up
- * appends. In the share lists each file's shareId is kept beside it. In transfer mode the Download
- * or Upload row sits at the same index in transmitRows. Folders are opened through the parent
- * page's showFragment. Rename, delete and create go through dialogs whose success reloads page 1,
- * and bus events reload too.
+ * appends. Remote loads may overlap: a restart replaces whatever load is running, and pulling up
+ * while a load is running is ignored. In the share lists each file's shareId is kept beside it. In
+ * transfer mode the Download or Upload row sits at the same index in transmitRows. Folders are
+ * opened through the parent page's showFragment. Rename, delete and create go through dialogs whose
+ * success reloads page 1, and bus events reload too.
  */
 package com.garlerel.cloudplate.fragment;
 
@@ -101,6 +102,15 @@
      * up by one.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest remote load. Each load keeps its own number, and a reply whose number
+     * is no longer the newest is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of the newest remote load until that load has ended.
+     */
+    private boolean loading;
 
     @Override
     public View onBindView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,8 +183,16 @@
             loadTransmit();
             return;
         }
+        if (loadMore && loading) {
+            // The running load is about to change the list and pageIndex, so the next page is not
+            // known yet. The pull animation stops when that load ends.
+            return;
+        }
         // A plain refresh always asks for page 1, whatever pageIndex holds.
-        int page = loadMore ? pageIndex : 1;
+        final int page = loadMore ? pageIndex : 1;
+        // From here on every earlier load is outdated, and its reply no longer counts.
+        final int number = ++loadNumber;
+        loading = true;
         RequestStringCallback callback = new RequestStringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -189,21 +207,25 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                stopLoading();
+                finishLoad(number);
             }
 
             @Override
             public void onFailed(RequestStringResult result, int id) {
                 // The rows already shown are kept, and pageIndex is left as it was.
-                stopLoading();
+                finishLoad(number);
             }
 
             @Override
             public void onSuccess(RequestStringResult result, int id) {
+                if (number != loadNumber) {
+                    // A refresh was started after this load. Its rows would be out of date or
+                    // would leave a gap in the pages.
+                    return;
+                }
                 List<PlateEntity> list = parse(result.datas);
-                // After page 1 the next page is 2. A load more that asked for page 3 moves
-                // pageIndex to 4.
-                pageIndex = loadMore ? pageIndex + 1 : 2;
+                // Counted from the page this load asked for: 2 after page 1, 4 after page 3.
+                pageIndex = page + 1;
                 // A page shorter than PAGE_SIZE means there is nothing further, so only
                 // pull-to-refresh stays enabled. A full page also enables loading more from the
                 // bottom.
@@ -248,6 +270,27 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Ends the remote load with this number. A load that a newer one has replaced leaves the
+     * progress display alone, because it belongs to the newer load.
+     */
+    private void finishLoad(int number) {
+        if (number != loadNumber) {
+            return;
+        }
+        loading = false;
+        stopLoading();
+    }
+
+    /**
+     * For the dialog requests: hides the bar unless a list load is running, which hides it itself.
+     */
+    private void hideProgressWhenIdle() {
+        if (!loading) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void stopLoading() {
@@ -489,12 +532,13 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                progressBar.setVisibility(View.GONE);
+                // After a success the reload may already be running and needs the bar.
+                hideProgressWhenIdle();
             }
 
             @Override
             public void onFailed(RequestStringResult result, int id) {
-                progressBar.setVisibility(View.GONE);
+                hideProgressWhenIdle();
                 ToastUtil.showShort(getActivity(), result.message, R.drawable.icon_toast_error);
             }
 
